The voucher total price is read only under the JSON key "paymentVoucherToralPrice", which is misspelled. Its neighbouring key, "paymentVoucherTotalTax", is spelled correctly. A response or test fixture that uses the natural spelling "paymentVoucherTotalPrice" silently leaves the price null, and nothing signals that the value was lost.

The bean should also accept the correctly spelled key when reading, and fill the same value. What it writes must not change: existing consumers of the serialized form still expect the historical key and nothing extra. Java callers that use the existing accessors must see no difference.

Today the voucher total price lives in the field `paymentVoucherToralPrice`. Its getter and setter both carry `@JsonProperty("paymentVoucherToralPrice")`. The comment above them already warns that the key differs from the neighbouring total-tax key and that incoming JSON must use this exact key or the price stays null. So the weakness is documented but not handled. The other five amount keys read naturally, and this is the only one where a one-letter slip decides whether a value arrives. Anyone who builds a payload by hand, or a sender that ever fixes the typo, loses the price without any error. Whether an unknown key is ignored or rejected probably depends on how the mapper or `BasicEntity` is configured. Either way the price is not filled.

I cannot just rename the annotation. The comment above the first accessor points out that changing the annotation string changes the wire format for both reading and writing. Existing producers send the misspelled key, and whatever consumes the serialized bean expects it, so that protocol has to stay. I also do not want to rename the field or the existing accessors, because other code may call `getPaymentVoucherToralPrice` and `setPaymentVoucherToralPrice`.

What I want is a read-only second name for the same property. Jackson's `@JsonAlias` would express this. The file only relies on `JsonProperty`, though, and I would rather not depend on an annotation that the Jackson version in use might not ship. The pattern the file already uses is enough. I add a setter, `setPaymentVoucherTotalPrice`, annotated `@JsonProperty("paymentVoucherTotalPrice")`, that assigns to `paymentVoucherToralPrice`. It has no getter. Jackson therefore sees a property that can only be deserialized, and serialization still emits just the historical key. I deliberately do not add a correctly spelled getter. Even a plain public getter would be auto-detected and would add a new key to the output. Marking it ignored while the setter is explicitly included leans on Jackson's rules for combining ignorals, which I would rather not depend on here.

The edge case that needs a decision is a payload that carries both keys. Jackson's bean deserializer calls setters in the order the keys appear, so the later key wins. That matches how a duplicated key behaves today, so I document it rather than add precedence logic. A correctly spelled key with an explicit null assigns null, just like the existing setter does. That is consistent with every other setter in the class, which passes values through unchanged.

Two examples make the difference concrete. For `{"paymentVoucherTotalPrice": 100.00}`, the current code never fills the field, and `getPaymentVoucherToralPrice()` returns null. With the new setter, it returns a BigDecimal of 100.00, and serializing the bean writes `"paymentVoucherToralPrice":100.00`. For `{"paymentVoucherToralPrice": 88.5}`, both versions store 88.5 and write it back under the same misspelled key. Nothing changes for the payloads that already work.

Comments have to follow the new behaviour. The block above the existing getter says incoming JSON must use this exact key or the price stays null, which would become false, so I rewrite it to say that both spellings are read and only the historical one is written. The comment above the field already sits there explaining BigDecimal precision. I extend it rather than stacking a second block on the field, and note why the field keeps its spelling. The file header says a key absent from the JSON leaves its field null. That stays true, but I add a sentence about the one field that is read under two keys, so the header does not mislead a reader who stops there.

A test should pin down four things. Deserializing the correctly spelled key fills `getPaymentVoucherToralPrice()`. Deserializing the misspelled key still works. Serializing a populated bean produces the misspelled key and no `paymentVoucherTotalPrice` key. When both keys appear, the later one determines the value. Checking the serialized output is the important guard: it makes sure the alias never leaks into what the bean writes.

The change stays inside this one property. The other amount fields, the rate fields and the existing accessors keep their names, annotations and pass-through behaviour. No existing caller sees a different result.

@@ -4,7 +4,8 @@
  * fields fall into four groups: the auction unit, the used-car market, the vehicle itself, and tax
  * marks with voucher and issued amounts. No accessor validates, converts or defaults anything;
  * each only reads or assigns its own field. So a key absent from the JSON leaves its field null,
- * and no call order is needed.
+ * and no call order is needed. The voucher total price is the one value read under two keys: its
+ * historical misspelled key and the correctly spelled one, while only the historical key is written.
  */
 package com.miribex.open.entity.response.node;
 
@@ -94,7 +95,8 @@
 	private String invoiceMark;//翻票标志
 	/**
 	 * The amounts are BigDecimal, so a JSON value such as 0.1 is held exactly instead of being
-	 * rounded as a binary double would be.
+	 * rounded as a binary double would be. The voucher total price keeps its misspelled name
+	 * because the written JSON key follows it; the correctly spelled key is also read into it.
 	 */
 	private BigDecimal paymentVoucherToralPrice;//交付凭证合计价款
 	private BigDecimal issuedTotalPrice;//开具合计价款
@@ -187,9 +189,17 @@
 	@JsonProperty("issuedTaxRate") public BigDecimal getIssuedTaxRate() { return issuedTaxRate; } @JsonProperty("issuedTaxRate") public void setIssuedTaxRate(BigDecimal issuedTaxRate) { this.issuedTaxRate = issuedTaxRate; }
 	/**
 	 * The JSON key is spelled exactly as this field is, and differs from the spelling in the
-	 * neighbouring total-tax key. Incoming JSON must use this exact key or the price stays null.
+	 * neighbouring total-tax key. This key is always the one written; incoming JSON may use it or
+	 * the correctly spelled key read by the setter below.
 	 */
 	@JsonProperty("paymentVoucherToralPrice") public BigDecimal getPaymentVoucherToralPrice() { return paymentVoucherToralPrice; } @JsonProperty("paymentVoucherToralPrice") public void setPaymentVoucherToralPrice(BigDecimal paymentVoucherToralPrice) { this.paymentVoucherToralPrice = paymentVoucherToralPrice; }
+	/**
+	 * Reads the voucher total price under the correctly spelled key into the same field. There is
+	 * deliberately no matching getter, so Jackson only reads this key and the output keeps the
+	 * historical key alone. If a response carries both keys, the one that comes later in the JSON
+	 * wins, and an explicit null clears the value like every other setter here.
+	 */
+	@JsonProperty("paymentVoucherTotalPrice") public void setPaymentVoucherTotalPrice(BigDecimal paymentVoucherTotalPrice) { this.paymentVoucherToralPrice = paymentVoucherTotalPrice; }
 	@JsonProperty("issuedTotalTax") public BigDecimal getIssuedTotalTax() { return issuedTotalTax; } @JsonProperty("issuedTotalTax") public void setIssuedTotalTax(BigDecimal issuedTotalTax) { this.issuedTotalTax = issuedTotalTax; }
 	/**
 	 * The drawer type accessors follow the same pattern as the rest, even though they are declared
